The endpoint getters repeat the same long path prefix over and over. The circle getters each spell out /diys/client/circle. The wallet, red-packet, sign-in and last-account getters each spell out /diys/clientNew/userAccount. The home-content getters each spell out /diys/clientNew/content. Any one of these copies can drift by a typo, or be missed when a prefix moves, and nothing shows which getters belong to a family. Each of these three families should state its prefix once. Every getter must keep returning exactly the address it returns today.

Each getter in this class builds its address the same way. It concatenates host_url with a literal path that restates the whole route from /diys onward. Three families show the cost most clearly.

The circle getters run from getCircleRanking to getCircleUpdate, fourteen of them in a row. Each returns host_url plus "/diys/client/circle/" and a final segment. The wallet getters, getMyWallet through getReceiveRed, repeat "/diys/clientNew/userAccount/". So do getUserSign and getLastAccount further down. The home getters, getBannerIndex through getDrawIndexNew plus getBannerClick, repeat "/diys/clientNew/content/".

The explanatory comments already treat these as families. The comment in getCircleRanking says they "all share /diys/client/circle". The comment in getMyWallet says the same of userAccount, and getLastAccount's comment says it "uses the userAccount prefix". The code does not back this up, though. Nothing stops one copy of the prefix from reading clientNew where the rest read client, or userAcount with a dropped letter. The mistake would only show up as a failing request for that one endpoint.

My plan is one private static final prefix per family, all built from host_url: circle_url, user_account_url and content_url. Each getter in those families then appends only its own segment. For example, getCircleRanking returns circle_url + "/ranking" and getMyWallet returns user_account_url + "/myWallet". The names follow the lowercase-with-underscore style of host_url itself. They stay private because no caller needs them and I do not want to widen the public surface of the class.

I prefer fields over a small helper method such as a path-joining function. A helper would still make every getter pass the family name as a string, so the repetition would only move. A field states the prefix exactly once.

The fields cannot be compile-time constants, because host_url comes from System.getProperty. That does not matter here. Static initialisers run in textual order, so the new fields must sit after host_url. They then see the final host value, whether it came from the dmx.host_url property or from the built-in default.

The timing of the host read does not change. The property is still consulted once, at class initialisation. The prefixes are computed in the same initialisation, so a property set later is ignored exactly as it is today.

I keep the scope to these three families on purpose. They are long runs that sit together, and their comments already name the shared prefix. Other families would benefit from the same treatment in later steps: pm, cmUser, topic and clientNew/orderNew. But orderNew, for instance, is scattered across the file, including getColouredDSubmit far up among the topic getters. Folding it in would mean touching many separated spots for a smaller gain.

Within the chosen families I include every member, not just the contiguous block. That means getUserSign and getLastAccount for userAccount, and getBannerClick for content. Otherwise the prefix field would quietly cover only some of its family.

The results must be character-for-character identical. Take getCircleCancelFollow as a first example. Today it yields host_url followed by "/diys/client/circle/cancelFollow". Afterwards it yields circle_url, which is host_url plus "/diys/client/circle", followed by "/cancelFollow". That is the same string. A second example is getMyRedPacket, which maps to myRed rather than to its own name. Today it gives host_url + "/diys/clientNew/userAccount/myRed". Afterwards it gives user_account_url + "/myRed", which is again identical, and the name-versus-path mismatch is preserved as it stands.

getDrawIndexNew also needs care. It shares the final segment drawIndex with getDrawIndex, which stays under client/topic. Only getDrawIndexNew moves onto content_url, so the two remain distinct. Its comment, saying it uses the clientNew/content prefix instead of client/topic, stays accurate.

Edge cases are few because the getters take no input. A host property with a trailing slash would double the slash today and will still do so afterwards. Concatenation still happens on every call, so each call still returns a fresh String, and callers comparing with equals are unaffected. The program posts to getCircleCreate, getCircleCancelFollow, getCircleCancelProduct, getCircleCancelUser, getBannerIndex, getAllDemandP, getAllCircle and getBannerClick. All of them keep their names, signatures and return values.

Apart from the getters, the file header says each getter appends a fixed path to host_url, and that no other state exists. I reword both so they mention the derived family prefixes. The new sentences make clear the prefixes are fixed together with the host, so thread-safety and call order are unaffected. The family comments inside the getters stay true as written.

A test should pin the full returned string of every getter in the three families against its present value. It should do this for the default host and for a host supplied through the property before the class loads. Two kinds of slip matter most there: a segment accidentally left with the family part still in it, such as "/circle/ranking" appended to circle_url, and a getter moved onto the wrong prefix. I would also include getDrawIndex and getDrawIndexNew side by side, so that the two drawIndex paths are proven to remain different.

@@ -1,10 +1,11 @@
 /*
  * Builds the full address of every server endpoint the client calls, with one static getter per
- * endpoint. Each getter appends a fixed path to the shared host_url, so changing the host moves
- * every endpoint at once. The host is read once, from the dmx.host_url system property, when the
- * class is first initialised, and the built-in address is used when that property is absent. That
- * property must therefore be set before any getter is first touched. No other state exists, so the
- * getters may be called in any order and from any thread.
+ * endpoint. Each getter appends a fixed path to the shared host_url, in some families through a
+ * prefix built from it, so changing the host moves every endpoint at once. The host is read once,
+ * from the dmx.host_url system property, when the class is first initialised, and the built-in
+ * address is used when that property is absent. That property must therefore be set before any
+ * getter is first touched. The prefixes are fixed together with the host and nothing else is
+ * stored, so the getters may be called in any order and from any thread.
  */
 package app.net.callback;
 
@@ -15,6 +16,21 @@
 public class ApiUrls {
 
     public static final String host_url = System.getProperty("dmx.host_url", "http://api.example:8091");
+
+    /**
+     * 圈子接口前缀
+     */
+    private static final String circle_url = host_url + "/diys/client/circle";
+
+    /**
+     * 钱包、红包、签到接口前缀
+     */
+    private static final String user_account_url = host_url + "/diys/clientNew/userAccount";
+
+    /**
+     * 首页内容接口前缀
+     */
+    private static final String content_url = host_url + "/diys/clientNew/content";
 
     /**
      * 启动广告图
@@ -790,56 +806,56 @@
     public static String getCircleRanking() {
         // The circle family begins here. Ranking, listing, search, detail, membership, moderation,
         // create, update and delete all share /diys/client/circle.
-        return host_url + "/diys/client/circle/ranking";
+        return circle_url + "/ranking";
     }
 
     /**
      * 圈子列表
      */
     public static String getCircleList() {
-        return host_url + "/diys/client/circle/index";
+        return circle_url + "/index";
     }
 
     /**
      * 圈子-搜索
      */
     public static String getCircleSearch() {
-        return host_url + "/diys/client/circle/search";
+        return circle_url + "/search";
     }
 
     /**
      * 圈子详情
      */
     public static String getCircleDetail() {
-        return host_url + "/diys/client/circle/detail";
+        return circle_url + "/detail";
     }
 
     /**
      * 圈子详情-作品列表
      */
     public static String getCircleProductList() {
-        return host_url + "/diys/client/circle/productList";
+        return circle_url + "/productList";
     }
 
     /**
      * 圈子详情-用户列表
      */
     public static String getCircleUserList() {
-        return host_url + "/diys/client/circle/userList";
+        return circle_url + "/userList";
     }
 
     /**
      * 加入圈子
      */
     public static String getCircleFollow() {
-        return host_url + "/diys/client/circle/follow";
+        return circle_url + "/follow";
     }
 
     /**
      * 退出圈子
      */
     public static String getCircleCancelFollow() {
-        return host_url + "/diys/client/circle/cancelFollow";
+        return circle_url + "/cancelFollow";
     }
 
     /**
@@ -848,42 +864,42 @@
     public static String getCircleCancelProduct() {
         // cancelProduct and cancelUser remove items from a circle; the circle itself is removed
         // through the delete path below.
-        return host_url + "/diys/client/circle/cancelProduct";
+        return circle_url + "/cancelProduct";
     }
 
     /**
      * 圈子删除成员
      */
     public static String getCircleCancelUser() {
-        return host_url + "/diys/client/circle/cancelUser";
+        return circle_url + "/cancelUser";
     }
 
     /**
      * 圈子置顶成员
      */
     public static String getCircleTopUser() {
-        return host_url + "/diys/client/circle/topUser";
+        return circle_url + "/topUser";
     }
 
     /**
      * 圈子删除
      */
     public static String getCircleDelete() {
-        return host_url + "/diys/client/circle/delete";
+        return circle_url + "/delete";
     }
 
     /**
      * 圈子创建
      */
     public static String getCircleCreate() {
-        return host_url + "/diys/client/circle/create";
+        return circle_url + "/create";
     }
 
     /**
      * 圈子更新
      */
     public static String getCircleUpdate() {
-        return host_url + "/diys/client/circle/update";
+        return circle_url + "/update";
     }
 
     /**
@@ -971,14 +987,14 @@
     public static String getMyWallet() {
         // The wallet, red-packet, recharge, withdraw, sign and account getters all share
         // /diys/clientNew/userAccount.
-        return host_url + "/diys/clientNew/userAccount/myWallet";
+        return user_account_url + "/myWallet";
     }
 
     /**
      * 钱包 流水
      */
     public static String getMyWalletLog() {
-        return host_url + "/diys/clientNew/userAccount/myWalletLog";
+        return user_account_url + "/myWalletLog";
     }
 
     /**
@@ -986,49 +1002,49 @@
      */
     public static String getQueryBalance() {
         // The getter only supplies the address; any repeated querying is up to the caller.
-        return host_url + "/diys/clientNew/userAccount/queryBalance";
+        return user_account_url + "/queryBalance";
     }
 
     /**
      * 我的红包 总金额、列表
      */
     public static String getMyRedPacket() {
-        return host_url + "/diys/clientNew/userAccount/myRed";
+        return user_account_url + "/myRed";
     }
 
     /**
      * 我的红包 流水
      */
     public static String getMyRedPacketLog() {
-        return host_url + "/diys/clientNew/userAccount/myRedLog";
+        return user_account_url + "/myRedLog";
     }
 
     /**
      * 充值
      */
     public static String getRecharge() {
-        return host_url + "/diys/clientNew/userAccount/recharge";
+        return user_account_url + "/recharge";
     }
 
     /**
      * 提现
      */
     public static String getWithdraw() {
-        return host_url + "/diys/clientNew/userAccount/withdraw";
+        return user_account_url + "/withdraw";
     }
 
     /**
      * 斗图点赞打赏-送红包或钱包-支付信息
      */
     public static String getRedorSign() {
-        return host_url + "/diys/clientNew/userAccount/getRedorSign";
+        return user_account_url + "/getRedorSign";
     }
 
     /**
      * 斗图点赞打赏-支付回调修改订单状态
      */
     public static String getReceiveRed() {
-        return host_url + "/diys/clientNew/userAccount/receiveRed";
+        return user_account_url + "/receiveRed";
     }
 
 
@@ -1038,42 +1054,42 @@
     public static String getBannerIndex() {
         // The clientNew/content family holds home-page sections, banner clicks and the all-list
         // views.
-        return host_url + "/diys/clientNew/content/bannerIndex";
+        return content_url + "/bannerIndex";
     }
 
     /**
      * 首页-求P图
      */
     public static String getDemandPIndex() {
-        return host_url + "/diys/clientNew/content/demandPIndex";
+        return content_url + "/demandPIndex";
     }
 
     /**
      * 求P图-全部
      */
     public static String getAllDemandP() {
-        return host_url + "/diys/clientNew/content/allDemandP";
+        return content_url + "/allDemandP";
     }
 
     /**
      * 首页-彩打
      */
     public static String getColouredIndex() {
-        return host_url + "/diys/clientNew/content/colouredIndex";
+        return content_url + "/colouredIndex";
     }
 
     /**
      * 首页-圈子
      */
     public static String getCircleIndex() {
-        return host_url + "/diys/clientNew/content/circleIndex";
+        return content_url + "/circleIndex";
     }
 
     /**
      * 圈子-全部
      */
     public static String getAllCircle() {
-        return host_url + "/diys/clientNew/content/allCircle";
+        return content_url + "/allCircle";
     }
 
     /**
@@ -1082,7 +1098,7 @@
     public static String getDrawIndexNew() {
         // Shares the final segment drawIndex with getDrawIndex, but uses the clientNew/content
         // prefix instead of client/topic.
-        return host_url + "/diys/clientNew/content/drawIndex";
+        return content_url + "/drawIndex";
     }
 
     /**
@@ -1158,7 +1174,7 @@
      * 任务中心-签到保存
      */
     public static String getUserSign() {
-        return host_url + "/diys/clientNew/userAccount/userSign";
+        return user_account_url + "/userSign";
     }
 
     /**
@@ -1172,7 +1188,7 @@
      * 首页-广告点击量累加
      */
     public static String getBannerClick() {
-        return host_url + "/diys/clientNew/content/bannerClick";
+        return content_url + "/bannerClick";
     }
 
     /**
@@ -1180,7 +1196,7 @@
      */
     public static String getLastAccount() {
         // Uses the userAccount prefix with the lastAccount segment, like the other wallet getters.
-        return host_url + "/diys/clientNew/userAccount/lastAccount";
+        return user_account_url + "/lastAccount";
     }
 
     /**
